The service list always lays its products out three to a row, whatever the width of the window. On a tablet or a phone held sideways that gives oversized, widely spaced cells and needless scrolling to reach later services. Wide windows should fit more services per row, up to a sensible limit, while ordinary portrait phones keep the three columns they have today.

The grid in showProducts is built with a GridLayoutManager whose span count is the literal 3. Nothing about the window goes into that number, so the cells simply stretch with the width. In a window 360dp wide each column gets 120dp, which suits a phone. In one 800dp wide each gets about 266dp, which is far more than a service tile is likely to need, and the services further down are pushed off the screen for no gain.

I want the count to follow the available width, with three as the floor. One column per full 160dp does that: integer division gives 2 for 360dp, which the floor lifts back to 3, so a portrait phone looks exactly as it does now. At 640dp the result is 4, and at 800dp it is 5, with columns of 160dp instead of 266dp. A 1280dp window would come out at 8, which makes long, hard to scan rows, so I cap the count at 6. Everything below 640dp stays at three columns, and that covers ordinary phones held upright.

An alternative is to test for landscape and pick a second fixed number, but orientation says little about space: a tablet held upright can be wider than a small phone on its side. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas this screen can state it in one method. I read screenWidthDp from the activity's own configuration, because it is already in density-independent units and describes the window's width rather than the physical panel's, so split screen should behave sensibly too. It ignores any side padding around the grid, so real columns may be slightly narrower than the figures above; for choosing a count that is close enough.

If the width is reported as undefined it is 0, and the floor still yields three columns. The count is worked out each time showProducts builds a layout manager. A rotation that recreates the activity therefore picks up the new width once products arrive again; whether the manifest keeps this activity alive across rotations still has to be checked, since in that case the old count would last until the next load. The tile layout should also be checked for a fixed width, though it probably fills its column. CheckoutNavigator and DrawerActivity open this screen with a plain intent, and neither has anything to pass or change.

Keeping the arithmetic in a static method that takes only the width lets a plain unit test cover it without starting the activity. The test should pin 0 and 360 to 3, both sides of the first step with 639 giving 3 and 640 giving 4, then 800 giving 5, and 960 and 1280 both giving 6. The class comment calls this a three-column grid, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the enabled virtual service products in a three-column grid below a rotating banner
- * slider. A presenter taken from the activity component loads the data and reports back through
+ * Lists the enabled virtual service products in a grid below a rotating banner slider. The grid
+ * has three columns, and more when the window is wide enough. A presenter taken from the
+ * activity component loads the data and reports back through
  * the view callbacks. onCreate binds the views, sets presenter.view to this activity and starts
  * the first load with the launching intent. Reload and pull-to-refresh load again with a null
  * intent. Tapping a product, or a type id matched by openServiceByType, opens
@@ -144,7 +145,8 @@
 
         failedWrapper.setVisibility(View.GONE);
         productRecycler.setVisibility(View.VISIBLE);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, columns);
         layoutManager.setItemPrefetchEnabled(true);
 
         productRecycler.setNestedScrollingEnabled(false);
@@ -162,6 +164,27 @@
         }
 
         productRecycler.setAdapter(productAdapter);
+
+    }
+
+    /**
+     * Returns how many products fit in one row of a window that is widthDp wide. The result is
+     * never below 3, the layout for portrait phones, and never above 6.
+     */
+    public static int columnsForWidth(int widthDp) {
+
+        // One column for every full 160dp, so a fourth column appears at 640dp.
+        int columns = widthDp / 160;
+
+        // Also covers an undefined width, which is reported as 0.
+        if (columns < 3)
+            return 3;
+
+        // Longer rows are hard to scan, so very wide windows get wider cells instead.
+        if (columns > 6)
+            return 6;
+
+        return columns;
 
     }
 
